VideoEditViewModel repeats itself wherever the three watermark flags are involved. Each toggle method spells out the same full report to the listener, and the question of whether any feature is still on is written out twice, in opposite forms. The save path also has two watermark calls that differ only in the input file. Adding or changing a feature means keeping all these copies in step by hand, and a missed one would go unnoticed. Please remove the repetition so that each rule is stated once. Behaviour, callbacks and public methods must stay exactly as they are.

The three flags enableSpeedometer, enableCompass and enableLatitudeAndLongitude are used in two ways here. They are reported together through event.onFeaturesEnableChange, and they are combined to decide whether any watermark work is needed. Both uses are currently written out by hand at each place that needs them, and that is the whole problem. Nothing computes a wrong result today, but the same knowledge lives in several copies.

The toggles are the clearest case. toggleEnableSpeedometer, toggleEnableCompass and toggleEnableLatitudeAndLongitude each flip their own flag and then make an identical five-line call with the same three named arguments. All three arguments are Boolean, so if one copy passed the wrong flag, it would still compile and the listener would simply show a wrong state. I want one private function that reports the current state, with each toggle reduced to its flip followed by that call. The flip has to stay first, because the report reads the fields and must see the new value.

The second copy is the "is anything on" test. processLayer asks it positively, as an or over the three flags, while save asks it negatively, as an and over three negations. By De Morgan's law these are exact opposites, but a reader has to work that out, and a fourth feature would need a different extension in each place. A single private predicate next to the flags, used directly in one place and negated in the other, makes the relationship obvious. The flags are plain private properties, so the order in which they are read does not matter.

I considered storing the answer in a field, or computing it once in save and passing it into processLayer. A field would have to be refreshed at every flag write, which only creates another thing to keep in step. Passing the value along would be a subtle behaviour change: processLayer is called after the trim step, and a toggle could probably arrive while that step runs. Today processLayer reads the flags at the moment it is called, so the predicate must be a function that reads them live, and processLayer must keep its own check.

Bundling the flags into a data class or a set of features is another possibility. It would touch many more lines, including the construction of the watermark task, and the listener would still need three separate Booleans. That is more machinery than three flags justify, so I leave the fields alone.

processLayer also carries more control flow than it needs. It returns false for empty gpsData, then declares isWaterMark as false, sets it to true inside the if, and returns it at the end. There are really only two outcomes: either there is nothing to draw and it returns false, or it starts the task and returns true. Joining the empty-data test and the negated predicate in one guard lets the mutable variable go, and the processVideoWaterMark call moves out one level with its arguments unchanged. I keep the Boolean result, since its meaning stays the same and changing the signature is not needed for this cleanup.

The last repetition is in the save path that may trim first. Both branches of the isProcess test call processLayer with the same context, gpsData, startTime, duration and outputFile, and only the input path differs. Choosing that path first and calling processLayer once states the real decision directly. The existing comment about the watermark keeping the original startTime and the full duration is still true, so it stays, placed above the choice of input.

As an example, take all three flags true and a call to toggleEnableCompass. Under the present lines enableCompass becomes false and the listener receives speedometer = true, compass = false, latLon = true; under the new lines it receives the same values from the shared function, once. If only enableCompass is true, the save condition is false today because !enableCompass is false, and the new condition is false because the predicate returns true. With isProcess true and a temp path of "tmp.mp4", processLayer gets "tmp.mp4" in both versions; with isProcess false and an inputFile of "in.mp4", it gets "in.mp4" in both.

Nothing outside this class should need to change. The activity creates the view model with itself as the listener, calls the toggle methods and overrides onFeaturesEnableChange with the same three parameters, and all of those signatures remain. The new functions are private, so they add nothing to the interface that callers depend on.

A test worth having would use a recording listener and call each toggle in turn, checking that exactly one report arrives per call and that every argument matches the expected flag. Because the arguments are all Booleans, each toggle should be exercised from a state where the flags differ, so that a swapped pair would show up. For the save decision, it is enough to pin that one remaining enabled flag, whichever it is, still leads to the watermark branch, and that only all three being off leads to the other one.

@@ -37,6 +37,10 @@
 
     private var enableLatitudeAndLongitude = true
 
+    // True while at least one watermark feature is on; reads the flags at the time of the call.
+    private fun hasEnabledFeature() =
+        enableSpeedometer || enableCompass || enableLatitudeAndLongitude
+
     /**
      * Within a save the listener gets onStartHandlerVideo, then progress values (1, 95, or those
      * forwarded from the watermark task), then onHandlerVideoComplete.
@@ -65,24 +69,20 @@
      */
     fun toggleEnableSpeedometer() {
         enableSpeedometer = !enableSpeedometer
-        event.onFeaturesEnableChange(
-            speedometer = enableSpeedometer,
-            compass = enableCompass,
-            latLon = enableLatitudeAndLongitude
-        )
+        notifyFeaturesEnableChange()
     }
 
     fun toggleEnableCompass() {
         enableCompass = !enableCompass
-        event.onFeaturesEnableChange(
-            speedometer = enableSpeedometer,
-            compass = enableCompass,
-            latLon = enableLatitudeAndLongitude
-        )
+        notifyFeaturesEnableChange()
     }
 
     fun toggleEnableLatitudeAndLongitude() {
         enableLatitudeAndLongitude = !enableLatitudeAndLongitude
+        notifyFeaturesEnableChange()
+    }
+
+    private fun notifyFeaturesEnableChange() {
         event.onFeaturesEnableChange(
             speedometer = enableSpeedometer,
             compass = enableCompass,
@@ -102,23 +102,19 @@
         inputFileTmp: String,
         outputFile: String
     ): Boolean {
-        if (gpsData.isEmpty()) {
+        if (gpsData.isEmpty() || !hasEnabledFeature()) {
             return false
         }
 
-        var isWaterMark = false
-        if (enableCompass || enableSpeedometer || enableLatitudeAndLongitude) {
-            isWaterMark = true
-            processVideoWaterMark(
-                context = context,
-                gpsData = gpsData,
-                startTime = startTime,
-                duration = duration,
-                inputFileTmp = inputFileTmp,
-                outputFile = outputFile
-            )
-        }
-        return isWaterMark
+        processVideoWaterMark(
+            context = context,
+            gpsData = gpsData,
+            startTime = startTime,
+            duration = duration,
+            inputFileTmp = inputFileTmp,
+            outputFile = outputFile
+        )
+        return true
     }
 
     // A trim range has a nonzero start, or an end that is set and differs from the duration.
@@ -189,7 +185,7 @@
         event.onStartHandlerVideo()
         event.onVideoHandlerProgress(1)
 
-        if (!enableCompass && !enableSpeedometer && !enableLatitudeAndLongitude) {
+        if (!hasEnabledFeature()) {
             //不处理水印,直接裁减
             scope.launch {
                 event.onVideoHandlerProgress(95)
@@ -211,13 +207,10 @@
                     inputFile, tempOutputFile
                 )
                 //此过程不需要显示进度，只做快速处理
-                if (isProcess) {
-                    // The watermark still gets the original startTime as its base position and the
-                    // full duration, even when it reads the trimmed file.
-                    processLayer(context, gpsData, startTime, duration, tempOutputFile, outputFile)
-                } else {
-                    processLayer(context, gpsData, startTime, duration, inputFile, outputFile)
-                }
+                // The watermark still gets the original startTime as its base position and the
+                // full duration, even when it reads the trimmed file.
+                val layerInputFile = if (isProcess) tempOutputFile else inputFile
+                processLayer(context, gpsData, startTime, duration, layerInputFile, outputFile)
             }
         }
     }
